The file chooser example test repeats itself in ways that make it harder to follow and easy to break. The name of the folder extra, the container id, the expected file and the folder row's checkbox lookup are each spelled out twice, and the one test method mixes building files and launching the host with the checks themselves. Tidy it so that each of these is stated once and the test method reads as the chooser's behaviour. Every existing check must stay, in the same order and with the same expected values.

The test does its job today, but several facts in it live in two places with nothing tying them together. The host reads its folder with getStringExtra("folder"), and the test writes it with putExtra("folder", ...) in a different method. The frame is given android.R.id.list_container, and the fragment transaction names the same id again. The file "blood.pdf" is created near the top of the test and constructed afresh at the end for the comparison. The checkbox in row 0 is looked up once for assertNotNull and again, through a cast, for setChecked.

The extra is the pair that matters most. Suppose someone renames the key on the reading side to "path" and misses the writer. getStringExtra then returns null, and _FileFragment.newInstance receives null instead of a path ending in "reports". The compiler says nothing, and the failure surfaces somewhere inside the fragment or as a wait for two rows that never comes. With one constant used on both sides, a rename carries through or fails to compile.

I want that constant on Host, because the host defines what it expects to be started with. It follows that building the intent belongs there too: a static open method takes the folder, puts its path under the constant and runs the same buildActivity, setup and get chain that the test runs now. For a folder at some cache directory plus "reports", the intent carries the same path under the same "folder" key as before, so the fragment is handed the same string. The test no longer needs the fully qualified android.content.Intent in the middle of a call, so a normal import replaces it.

For the container id I could add another constant, but the frame already holds the value. Passing frame.getId() to the transaction says directly that the fragment goes into that frame. setId runs before the transaction, so getId returns android.R.id.list_container and the fragment lands in the same container. The comment above setId remains true, since the frame's id is still the one the fragment is added under.

The file setup moves to a method marked @Before, with the folder and the visible file held as fields. A local variable for the file would remove the repeated name on its own, but the test method would still open with directory work unrelated to what its name promises. The order on disk has to survive the move: creating "scans" with mkdirs is what brings "reports" into being, and createNewFile would throw for a file whose parent directory is missing. So assigning the report field may come first, because constructing a File touches nothing, but creating it stays after mkdirs.

The final comparison keeps its meaning. Today it compares new File(folder, "blood.pdf") with host.picked; afterwards it compares the report field, built from the same parent and name. File equality goes by path, so for a pick of "reports/blood.pdf" both versions pass, and for a pick of "reports/scans" both fail. If the chooser hands back a separate File object with the same path, that still passes, as it should.

The checkbox becomes one local variable that is asserted non-null and then ticked. If the folder row lacks the view, assertNotNull fails first, exactly as it does now. If the view exists but is some other type, the result is still a ClassCastException, just raised at the assignment. The one real difference is that AppTest.row is called once rather than twice for row 0 before the tick. Nothing happens between those two calls except the assertion, so the second probably returns the same row anyway.

I considered splitting the method into separate tests for listing, ticking and picking, now that the setup is shared. I prefer not to. The present sequence clicks the file's row after the folder has been ticked, so it also covers a pick made while a checkbox is set, and separate tests would quietly lose that. I also leave the adapter reads where they are: the waiting lambda asks the list for its adapter on every poll, and fetching it once beforehand could pin a null or outdated adapter if the fragment sets it late.

What the test must still pin down is unchanged: two rows, so ".hidden" is left out; a checkbox in row 0; a checkedStatus of 1 on dataset entry 0 after the tick; and the picked file equal to "blood.pdf" in the folder. No production code is involved, and the test method keeps its name. Host gains only a constant and a static method, so anything that happens to use it elsewhere keeps working.

@@ -7,6 +7,7 @@
  */
 package com.ipaulpro.afilechooser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.rallatra.partner.AppTest;
 import com.rallatra.partner.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,20 @@
      * The fragment reports picks to this host; picked keeps the last File for the test to check.
      */
     public static class Host extends FragmentActivity implements _FileCallback {
+        /**
+         * Names the extra that carries the path of the folder to list.
+         */
+        static final String EXTRA_FOLDER = "folder";
+
         File picked;
+
+        /**
+         * Starts a host on the given folder and returns it once its fragment is in place.
+         */
+        static Host open(File folder) {
+            Intent intent = new Intent().putExtra(EXTRA_FOLDER, folder.getPath());
+            return Robolectric.buildActivity(Host.class, intent).setup().get();
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,10 @@
             // container in this activity.
             frame.setId(android.R.id.list_container);
             setContentView(frame);
-            String folder = getIntent().getStringExtra("folder");
+            String folder = getIntent().getStringExtra(EXTRA_FOLDER);
             // commitNow adds the fragment at once, so its list exists when setup() returns.
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.list_container, _FileFragment.newInstance(folder)).commitNow();
+                    .add(frame.getId(), _FileFragment.newInstance(folder)).commitNow();
         }
 
         @Override
@@ -59,26 +74,36 @@
         }
     }
 
+    private File folder;
+    private File report;
+
+    /**
+     * Builds the folder that the chooser opens: a subfolder, a visible file and a dot-file.
+     */
+    @Before
+    public void buildFolder() throws Exception {
+        folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reports");
+        report = new File(folder, "blood.pdf");
+        // mkdirs also creates the reports folder itself, so the files below have a place to go.
+        new File(folder, "scans").mkdirs();
+        report.createNewFile();
+        new File(folder, ".hidden").createNewFile();
+    }
+
     @Test
     public void listsAFolderFoldersFirstAndPicksAFile() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reports");
-        // mkdirs also creates the reports folder itself, so the files below have a place to go.
-        new File(folder, "scans").mkdirs();
-        new File(folder, "blood.pdf").createNewFile();
-        new File(folder, ".hidden").createNewFile();
-
-        Host host = Robolectric.buildActivity(Host.class,
-                new android.content.Intent().putExtra("folder", folder.getPath())).setup().get();
+        Host host = Host.open(folder);
         RecyclerView list = host.findViewById(R.id.fileRecycleView);
         // Polls until the adapter is filled; two rows means the dot-file was left out.
         AppTest.await(() -> list.getAdapter().getItemCount() == 2);
 
         // the folder's row carries the checkbox; the file's row picks the file
-        assertNotNull(AppTest.row(list, 0).findViewById(R.id.fileChooserCheckBox));
-        ((CheckBox) AppTest.row(list, 0).findViewById(R.id.fileChooserCheckBox)).setChecked(true);
+        CheckBox folderCheckBox = AppTest.row(list, 0).findViewById(R.id.fileChooserCheckBox);
+        assertNotNull(folderCheckBox);
+        folderCheckBox.setChecked(true);
         // A checkedStatus of 1 shows that the tick reached the dataset entry, not only the view.
         assertEquals(1, ((_FileRecycleAdapter) list.getAdapter()).getDataset().get(0).checkedStatus);
         AppTest.row(list, 1).performClick();
-        assertEquals(new File(folder, "blood.pdf"), host.picked);
+        assertEquals(report, host.picked);
     }
 }
